Whenever the main screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, it always returns to the countdown screen with the menu closed. That happens even if the user had opened another screen from the menu or had the menu open. The chosen screen should stay in place across recreation, and an open menu should still be open afterwards. A first launch must behave as it does now, with the countdown screen shown and the menu closed. Losing the user's place on every rotation is a visible annoyance.

Right now `onCreate` always calls `initSlidingMenu()`. The first thing that method does is a `replace` of `R.id.content_frame` with a fresh `ContentFrament`. At the end it does a second `replace` of `R.id.menu_frame` with a fresh `LeftListFragment`. The method never looks at `savedInstanceState`, so it cannot tell a first launch from a recreation. It treats both the same way.

On a recreation, the support fragment manager has already put back the fragments that were attached before. That is probably done inside the `super.onCreate` chain that `MyActivity` passes on to. So whatever `ChangeContent` had placed in `content_frame` is restored and then thrown away by the unconditional `replace`, and the user is back on the countdown. The menu fragment is restored and then replaced by an identical new instance, which is wasted work and drops any state that list had.

Take a concrete case. The user opens the menu, picks the settings entry (so `ChangeContent` puts that fragment in `content_frame`), and rotates the phone. Today `savedInstanceState` is non-null, the settings fragment comes back, and then `new ContentFrament()` replaces it. `findFragmentById(R.id.content_frame)` ends up as a `ContentFrament`. After my change, the same sequence leaves the restored settings fragment in place, and that lookup still returns it.

The menu's open or closed state is lost as well. The `SlidingMenu` is built with `new SlidingMenu(this)` and, as far as this class goes, never gets an id. A view without an id has no saved state restored by the framework, so after recreation the menu always starts closed. Nothing here writes `isMenuShowing()` anywhere.

The fix follows from what `onCreate` already receives. I pass `savedInstanceState` into `initSlidingMenu` and work out a `freshStart` flag from it being null. Both fragment transactions run only when `freshStart` is true. Everything else in that method still runs every time, because the `SlidingMenu` is a plain view that has to be rebuilt, attached and given its menu layout on each creation: touch mode, shadow, offset, the 300 or 600 width chosen from `Globle.full_width`, the fade, `attachToActivity` and `setMenu`. The existing comment about the countdown screen goes inside its guard, and the file header is reworded so it no longer claims the content frame always starts with `ContentFrament`.

I considered keeping the `replace` calls and checking `findFragmentById` for a non-null result instead. But the saved-state bundle is the signal the framework gives for exactly this situation, and it is cheaper and clearer. A lookup would also depend on when restored fragments are attached, which I would rather not rely on. I also decided not to track the current screen myself, for example as a class name in the bundle. The fragment manager already saves and restores that fragment, with its arguments and its own state. Rebuilding it by reflection would be worse in every way.

For the menu, I override `onSaveInstanceState` to call super first and then store `menu.isMenuShowing()` under a private key constant. A new `restoreMenuState(savedInstanceState)` runs right after `initSlidingMenu` in `onCreate`. It returns early on a fresh start, or when the stored flag is false. `getBoolean` is read with a default of false, so a bundle that lacks the key, perhaps written by an older build, simply leaves the menu closed.

When the flag is true, I do not call `showMenu` directly inside `onCreate`, because the menu has not been laid out yet at that point. Instead I post a `Runnable` to the menu view that calls `menu.showMenu(false)`, so it opens without animation once the view queue runs. The user sees the menu as it was, not a slide-in animation on every rotation. Posting to the view uses the view's own queue, so no extra handler or import is needed.

One thing to get right is where restored fragments find their containers. `content_frame` comes from `setContentView`, which `MyActivity.onCreate` calls before `initSlidingMenu`, as the existing comment says. `menu_frame` comes from `menu.setMenu(R.layout.menu_frame)`, which still runs in this same `onCreate`. The support library probably creates the views of restored fragments only in the activity's start phase, after `onCreate` has returned, so both containers should exist by then. I update the comment on `setContentView` to say that both frames must be in place before restored fragments get their views, because that ordering now matters for recreation too.

Most other behaviour does not move. `onBackPressed`, `ShowMenu` and `ChangeContent` are not touched. `ChangeContent` still closes the menu and replaces the content, so the notification intent in the alarm service and the settings fragment's call to `ShowMenu` behave as before. `LoadData` still runs on every creation, as it does now, because this task is about keeping the user's place and not about how often that request is sent. The screen size is still written to `Globle` on every creation, which matters here because a rotation changes `widthPixels`. The menu width is then picked again from the new value.

For a first launch, `savedInstanceState` is null, so both transactions run exactly as today. `findFragmentById(R.id.content_frame)` is still a `ContentFrament` and the menu is closed, which keeps the existing launch test true. The existing menu test, which picks a row and checks which fragment ends up in the content frame, goes through `ChangeContent` and is unaffected. One edge case is the user rotating while the menu is mid-slide. `isMenuShowing()` reports whatever the menu says at save time, and the restore just takes that answer.

Tests should pin down three behaviours. First, after `ChangeContent` puts a different fragment in place and the activity is recreated, the content frame still holds that fragment's class. Second, opening the menu with `ShowMenu`, recreating, and letting the main looper run leaves `isMenuShowing()` true. Third, recreating with the menu closed leaves it closed. A check that the menu frame still holds a `LeftListFragment` after recreation would also confirm that the guarded transaction did not leave that container empty.

@@ -1,8 +1,10 @@
 /*
- * Main screen: stores the screen size and density in Globle, then builds a sliding menu. The
- * content frame starts with ContentFrament, and the menu frame holds LeftListFragment. Other
- * fragments swap content through ChangeContent, and the Back key closes an open menu before
- * leaving.
+ * Main screen: stores the screen size and density in Globle, then builds a sliding menu. On a
+ * fresh start the content frame gets ContentFrament and the menu frame gets LeftListFragment.
+ * Other fragments swap content through ChangeContent. When the activity is recreated (rotation,
+ * or the process coming back after being killed), the fragments the fragment manager restores
+ * are kept, so the chosen screen survives, and the menu reopens if it was open. The Back key
+ * closes an open menu before leaving.
  */
 package com.ixnovo.drinking;
 
@@ -17,6 +19,9 @@
 public class MainActivity extends MyActivity {
 
 	private SlidingMenu menu;
+
+	// Key under which the open or closed state of the menu is kept across recreation.
+	private static final String STATE_MENU_SHOWING = "com.ixnovo.drinking.menu_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,22 @@
 			Globle.density = getResources().getDisplayMetrics().density;
 		}
 
-		initSlidingMenu();
+		initSlidingMenu(savedInstanceState);
+		restoreMenuState(savedInstanceState);
 		LoadData();
 	}
 
-	private void initSlidingMenu() {
-		// The first content shown is the countdown screen.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new ContentFrament()).commit();
+	private void initSlidingMenu(Bundle savedInstanceState) {
+		// savedInstanceState is non-null only when the activity is being recreated. The fragment
+		// manager has then already brought back the content and menu fragments that were showing,
+		// and replacing them here would throw that screen away and drop the user back on the
+		// countdown.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart) {
+			// The first content shown is the countdown screen.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new ContentFrament()).commit();
+		}
 
 		menu = new SlidingMenu(this);
 		// 设置触摸屏幕的模式,这里设置为全屏
@@ -74,8 +87,38 @@
 		// 设置SlidingMenu菜单的布局文件
 		menu.setMenu(R.layout.menu_frame);
 		// 将菜单的Fragment添加到container里去
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, new LeftListFragment()).commit();
+		// On recreation the restored LeftListFragment goes back into menu_frame by itself, since
+		// setMenu above has rebuilt that container in this same onCreate.
+		if (freshStart) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, new LeftListFragment()).commit();
+		}
+	}
+
+	/**
+	 * Reopens the menu if it was open when the state was saved. The SlidingMenu view is built
+	 * without an id, so it does not keep its own position; the flag is written in
+	 * onSaveInstanceState instead.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			return;
+		}
+		// The menu has not been laid out yet during onCreate, so it is opened once the view
+		// queue runs, without animation, as if it had never closed.
+		menu.post(new Runnable() {
+			@Override
+			public void run() {
+				menu.showMenu(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
 	}
 
 	@Override
@@ -106,7 +149,8 @@
 	@Override
 	public void setContentView() {
 		// MyActivity.onCreate calls this before initSlidingMenu runs, so content_frame exists when
-		// fragments are added.
+		// fragments are added. setMenu gives menu_frame in the same onCreate, so both frames are in
+		// place before fragments restored by the fragment manager get their views.
 		setContentView(R.layout.content_frame);
 	}
 
